The order details row builds its two text views with near-identical code. Each one creates a CustomTextView, assigns its id and theme text colour, builds bottom-aligned layout parameters and adds it to the row. The two-argument constructor also repeats the setup call that the other constructors make. Any future tweak to how a text view in this row is styled or positioned has to be made twice and kept in step. I want this consolidated so that the shared steps exist once. The row must look and behave exactly as it does today, for rows inflated from XML and rows created in code.

Today inflateViews builds the value view and then the title view. Each goes through the same sequence: a new CustomTextView, setId with one of the fixed ids, setTextColor with the colour from ColorUtils, then a fresh RelativeLayout.LayoutParams with a width, WRAP_CONTENT height, one horizontal parent-alignment rule and ALIGN_PARENT_BOTTOM, and finally addView. The only real differences are the width, the horizontal rule, and one extra adjustment each: the value view gets a start margin of the text_padding dimension, and the title gets a START_OF rule pointing at VALUE_ID. Everything else is copy and paste, and that is where the two views could silently drift apart.

The constructors repeat work too. The one-argument constructor already delegates to the two-argument one. The two-, three- and four-argument constructors each call their super and then inflateViews. RelativeLayout's own two-argument constructor simply forwards to its three-argument one with a default style attribute of 0. So our two-argument constructor can delegate to our three-argument one with 0 and lose its own inflateViews call. The result is exactly the same super call and the same setup.

I stop the chaining there. The three-argument constructor could in turn forward to the four-argument one with a style resource of 0, but the four-argument RelativeLayout constructor only exists on newer platform levels. The project's minimum level probably still has to be checked, so keeping the three-argument constructor calling its own super is the safe choice. The four-argument constructor stays as it is for the same reason.

For the text views I split the shared work into two small private helpers. One is a static method that returns bottom-aligned layout parameters for a given width and horizontal rule. The other creates a CustomTextView with a given id and text colour, adds it to the row with the given parameters, and returns it. inflateViews then builds each view's parameters with the first helper, applies that view's single special rule or margin, and passes them to the second. I keep parameter building and view creation apart on purpose. Each view needs one tweak to its parameters before it is added. A single helper taking a width, a rule, a margin and an extra anchor would need more arguments than the code it replaces and would hide which tweak belongs to which view.

The order of operations has to stay exactly as it is. The value view is still created first and added to the row first, so it stays child 0 and the title stays child 1. Inside the helper, setId and setTextColor still run before addView, as they do now. START_OF with VALUE_ID only needs the id to be set on the value view by layout time, and it is set before the title is even created. I assign the returned views to mItemValue and mItemTitle straight away, so processAttributeSet still finds mItemTitle ready when it applies the XML title and bold flag. The comment about running that last stays true.

The existing comments need care. The one explaining that the value wraps its content and sits against the end edge still describes the WRAP_CONTENT and ALIGN_PARENT_END arguments now passed to the helper. The one about the text_padding gap still sits right above setMarginStart. The constants' comment, which says the fixed ids exist so the title's START_OF rule can refer to the value view, is still accurate. I rename the local for the title's parameters from params to titleParams, to match valueParams now that the two blocks sit next to each other. That name is local, so nothing outside the method can depend on it.

The helper for parameters can be static because RelativeLayout.LayoutParams is a static nested class and the method touches no instance state. The view helper cannot be static, because it calls addView on the row. No new imports are needed: CustomTextView, RelativeLayout and NonNull are all already imported, and LayoutParams is inherited from RelativeLayout.

An example with a row created in code, as the order list does with new OrderDetailsRow(ctx) followed by setItemTitle and setItemValue. Now: the one-argument constructor reaches super(context, null), RelativeLayout turns that into its three-argument form with 0, and inflateViews adds a WRAP_CONTENT value view aligned end and bottom with a text_padding start margin, then a MATCH_PARENT title aligned start and bottom and to the start of VALUE_ID. After the change: the call goes through this(context, null, 0) and super(context, null, 0), and then the same inflateViews adds the same two children with the same rules, margin, ids and colour. setItemTitle("Subtotal") and setItemValue("$12.50") then set the same two views' text as before.

A second example is a row inflated from XML with orderitem_title set and orderitem_bold true. The inflater uses the two-argument constructor. Before and after, processAttributeSet reads the same attributes with the same 0, 0 default style arguments, sets the title, and switches it to a bold variant of its current typeface. The fragment's lookups by view id and its setItemValue calls behave the same, because the public setters and constructor signatures are untouched.

A test should pin down the structure rather than pixels. Build a row with each constructor and check that it has two children, value view first with VALUE_ID and title second with TITLE_ID. Check that the value's parameters carry ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM and the expected start margin, and that the title's parameters carry ALIGN_PARENT_START, ALIGN_PARENT_BOTTOM and START_OF anchored to VALUE_ID. Also check that an XML title and the bold flag are still applied, which proves mItemTitle exists when the attributes are processed.

@@ -39,8 +39,9 @@
     }
 
     public OrderDetailsRow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateViews(context, attrs);
+        // RelativeLayout's own two-argument constructor passes 0 as the default style attribute,
+        // so delegating here builds the row exactly the same way.
+        this(context, attrs, 0);
     }
 
     public OrderDetailsRow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,25 +61,17 @@
 
         // The value wraps its content and sits against the end edge. The title then gets only the
         // width left at its start, so a long title cannot overlap the value.
-        mItemValue = new CustomTextView(context);
-        mItemValue.setId(VALUE_ID);
-        mItemValue.setTextColor(textColor);
-        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        valueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        valueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LayoutParams valueParams = createBottomAlignedParams(LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_END);
         // Keeps a gap of the text_padding dimension between the end of the title and the start of
         // the value.
         valueParams.setMarginStart(context.getResources().getDimensionPixelOffset(R.dimen.text_padding));
-        addView(mItemValue, valueParams);
+        mItemValue = addTextView(context, VALUE_ID, textColor, valueParams);
 
-        mItemTitle = new CustomTextView(context);
-        mItemTitle.setId(TITLE_ID);
-        mItemTitle.setTextColor(textColor);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.START_OF, VALUE_ID);
-        addView(mItemTitle, params);
+        LayoutParams titleParams = createBottomAlignedParams(LayoutParams.MATCH_PARENT,
+                RelativeLayout.ALIGN_PARENT_START);
+        titleParams.addRule(RelativeLayout.START_OF, VALUE_ID);
+        mItemTitle = addTextView(context, TITLE_ID, textColor, titleParams);
 
         // Runs last because applying the title text and bold flag needs mItemTitle to exist
         // already.
@@ -91,6 +84,29 @@
 
     public void setItemValue(String text) {
         mItemValue.setText(text);
+    }
+
+    /**
+     * Returns layout params with WRAP_CONTENT height that align the view to the bottom of the row
+     * and apply the given horizontal parent-alignment rule.
+     */
+    private static LayoutParams createBottomAlignedParams(int width, int horizontalRule) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(horizontalRule);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Creates a text view with the given id and text colour, adds it to this row with the given
+     * params and returns it.
+     */
+    private CustomTextView addTextView(@NonNull Context context, int id, int textColor, LayoutParams params) {
+        CustomTextView textView = new CustomTextView(context);
+        textView.setId(id);
+        textView.setTextColor(textColor);
+        addView(textView, params);
+        return textView;
     }
 
 
